The refresh triangle can only run its endless animation or stand still. While a user is still dragging, the view has no way to show how far the pull has come. Let the host set a pull progress from 0 to 1 that holds the red trace at that share of its path, unrotated, with values outside the range clamped. The next start should carry on from the held trace without a visible jump. Setting progress while the animation runs has no effect, and stopping forgets it. Hosts that never set progress must see today's behaviour.

The view's public controls are about running: startRotate clears isNeedRotate and mIsCancel and starts redAnim, and stopRotate breaks the chain. The trace itself is rebuilt by computePath, which takes a plain fraction in 0..1 and knows nothing about time. So the view can already draw a partly traced triangle, but only an animator decides which part. A pull gesture has a natural fraction of its own, and there is nowhere to hand it in.

The views that host this one call startRotate and stopRotate, and PullHeadView also checks isAnimRunning. None of them needs to change. What I add is a third control beside those, one that feeds computePath directly with a number chosen by the host and asks for a redraw.

I considered seeking redAnim without starting it, since the animator already feeds computePath. That puts the easing curve between the finger and the drawing: halfway through the pull would look right, while a quarter of the pull would show well under a quarter of the trace. It also leaves a seek state in the animator that later starts have to reckon with. Calling computePath with the clamped value keeps the trace proportional to the drag and leaves both animators alone until a real start.

The harder part is the handover. Today startRotate just calls redAnim.start(), and redAnim runs from 0 to 1, so a triangle held at a quarter would snap back to an empty trace the moment the finger lifts. I want the red phase to begin where the drag leaves off, which means seeking redAnim right after it starts. With nothing held the play time is 0, the seek is skipped, and the start is the same plain call as before.

The seek has to be in time, and time is not proportional to the trace, because redAnim uses an AccelerateDecelerateInterpolator. Its output is half of one minus the cosine of pi times the elapsed share, so the elapsed share for a given trace is the arc cosine of one minus twice the trace, divided by pi. Take a held value of 0.25 in a 500 ms phase. The naive 125 ms gives a trace of about 0.146, a clear step backwards. The inverse gives 166 ms after truncation, and the curve there returns about 0.248, which the eye cannot tell from a quarter. For 0.5 both routes give 250 ms, so a check at the midpoint alone would miss the mistake.

The ends behave too. A held 0 maps to 0 ms. A held 1 maps to the full 500 ms, so the red phase is already complete, ends on a following frame and hands over to the black phase through its usual end listener. Clamping matters for more than looks here: a drag past the trigger distance can easily produce 1.3, and the arc cosine of a number below minus one is not a number. Clamping in the setter means the conversion only sees arguments between minus one and one.

I seek after start() rather than before it, because a start may reset the animator's position on older platform versions, while a seek on a started animator moves it and lets it continue from there. The start can push a frame at 0 first, but the seek follows in the same call on the main thread, so no draw falls between the two.

While either animator runs, the setter returns early. Otherwise a late touch event would overwrite the trace for one frame and the animator would overwrite it back, which shows as flicker. It would also leave a stale value for some later start. The held value is meant to be used once: startRotate reads it and resets it to 0, and stopRotate resets it as well, so an abandoned pull does not make an unrelated later start begin partway. The setter clears isNeedRotate too, so a held trace is never drawn in the turned state of the black phase.

The conversion depends on redAnim keeping its current interpolator, and nothing in the type system ties the two together. I put a remark beside setInterpolator to say so. The descriptions of mDegree and computePath speak of an animated fraction, which stops being the whole story, so their wording widens to cover a held one.

A test should pin the conversion away from the midpoint: hold 0.25, start, and expect the first value from redAnim to stay near 0.25. It should also check that 1.3 and -0.2 act like 1 and 0, that a set during a run changes nothing, that a stop followed by a start begins from 0, and that isAnimRunning stays false while a value is merely held, because a host may decide whether to start on that answer.

@@ -5,7 +5,9 @@
  * and starts blackAnim, which traces in black over a red outline while the canvas turns from 0 to
  * 120 degrees, then hands back to redAnim. Both animators share one update listener that rebuilds
  * mDrawPath and mDegree each frame. startRotate begins the cycle; stopRotate breaks it by setting
- * mIsCancel, since the chain only continues from onAnimationEnd.
+ * mIsCancel, since the chain only continues from onAnimationEnd. While nothing is running,
+ * setPullProgress holds the trace at a fixed fraction, in red over the black outline, and the next
+ * startRotate carries on from there.
  */
 package torvebex.md.com.mylibrary.views;
 
@@ -62,11 +64,16 @@
      */
     private boolean isNeedRotate = false;
     /**
-     * Set by computePath to 120 times the animated fraction, e.g. 60 degrees at fraction 0.5; a
+     * Set by computePath to 120 times the traced fraction, e.g. 60 degrees at fraction 0.5; a
      * 120 degree turn maps the triangle onto itself, so returning to no rotation at the next phase
      * shows no jump.
      */
     private float mDegree;
+    /**
+     * Fraction in 0..1 held by setPullProgress until the next startRotate or stopRotate; 0 when
+     * nothing is held.
+     */
+    private float mPullProgress = 0;
     /**
      * Side length used by all the geometry, which is the attribute value already scaled by cos 30
      * degrees in the constructor.
@@ -145,6 +152,7 @@
     private void initAnimator() {
         redAnim = ValueAnimator.ofFloat(0, 1);
         redAnim.setDuration(REDANIM_DURING_TIME);
+        // playTimeOf inverts this curve, so the two have to be changed together.
         redAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         redAnim.addUpdateListener(new AnimUpateListener());
         redAnim.addListener(new AnimListener(1));
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Rebuilds path for an animated fraction in 0..1, split into thirds, one per edge; within each
+     * Rebuilds path for a fraction in 0..1, either animated or held by setPullProgress. The
+     * fraction is split into thirds, one per edge; within each
      * third, percentLine is the progress along that edge.
      */
     private void computePath(Path path, float value) {
@@ -265,6 +274,32 @@
     }
 
     /**
+     * 设置下拉进度
+     *
+     * Holds the red trace at the given fraction of its path, so the view can follow a finger.
+     * Calls made while the animation is running are ignored.
+     *
+     * @param progress 0 for no trace, 1 for the whole triangle; values outside are clamped
+     */
+    public void setPullProgress(float progress) {
+        if (isAnimRunning()) {
+            return;
+        }
+        isNeedRotate = false;
+        mPullProgress = Math.max(0, Math.min(1, progress));
+        computePath(mDrawPath, mPullProgress);
+        invalidate();
+    }
+
+    /**
+     * Time in ms at which redAnim reaches the given fraction. The interpolator yields
+     * (1 - cos(PI * t)) / 2, which is solved for t here: 0.25 is reached at 166 of 500 ms.
+     */
+    private long playTimeOf(float fraction) {
+        return (long) (Math.acos(1 - 2 * fraction) / Math.PI * REDANIM_DURING_TIME);
+    }
+
+    /**
      * 开启旋转
      */
     public void startRotate() {
@@ -272,7 +307,13 @@
         isNeedRotate = false;
         if (redAnim != null) {
             mIsCancel = false;
+            long playTime = playTimeOf(mPullProgress);
+            mPullProgress = 0;
             redAnim.start();
+            // Seek only after start, which may itself reset the position to 0.
+            if (playTime > 0) {
+                redAnim.setCurrentPlayTime(playTime);
+            }
         }
     }
 
@@ -287,6 +328,8 @@
      * 停止旋转
      */
     public void stopRotate() {
+        // An abandoned pull must not shift the next start.
+        mPullProgress = 0;
         isNeedRotate = false;
         // Must be set before cancel: ValueAnimator.cancel also calls onAnimationEnd, which would
         // otherwise start the other animator.
